Several endpoints in the API interface can only be called through Retrofit's Call: the project, customer and activity lookups, the travel-mode list, expense details, saving an expense, saving a commissioning daily report, and the two searches. Every other endpoint returns an RxJava Observable and can go through the shared preparation helper for threading and caching. The Call-only ones force screens to mix two styles and hand-roll threading. Each of these endpoints should also be callable as an Observable, sending exactly the same request. The existing Call methods and their callers must keep working unchanged.

The interface mixes two return styles. The enquiry endpoints, the daily-report history, the expense view and the delete call all return rx Observable. GetProjectByCustomer, GetProjectAndAvtivity, GetCustAndProjectAlias, GetModelOfTravel, GetExpenseReportDetailsById, SetExpenseDetails, SetDailyReport, GetSearchEnquireNoCust and GetSearchMachineSrNoName return retrofit2 Call. The program's screens use those Call methods with enqueue. The add-daily-report screen does this for the project, customer and serial-number lookups and for saving. The expense screen does it for the travel list, the expense details and saving an expense. Any screen that wants one pipeline for all its requests cannot get an Observable for these nine endpoints today.

Nothing in the requests explains the split. The Call methods use the same annotations as their Observable neighbours: @FormUrlEncoded with @Field, or a bare @GET or @POST. The RxJava call adapter is already installed, because getDeleteExpenseReport returns Observable<Integer> and the other Observable methods work. So the gap is only that these nine paths were never declared with an Observable return type.

I could change the return types of the existing methods to Observable. That would break every caller that calls enqueue on the result, for example getTravelList().enqueue and getSaveExpenseReport(...).enqueue in the expense screen, and getCustomersResponse().enqueue in the add-daily-report screen. The callers must keep compiling and behaving as they do now, so the Call methods stay exactly as they are.

I could also write a general Call-to-Observable wrapper in the service class. That belongs to a different file, and it would duplicate what the RxJava adapter already does. This interface's job is to declare endpoints, and Retrofit allows two methods on the same relative path with different return types. The cleanest fix is a second declaration per endpoint that differs only in its return type. Each gets the same method name with an Observable suffix. Java cannot overload on return type alone, so the name has to differ, and the suffix makes the pairing obvious when reading or searching.

Each new method copies its partner's annotations exactly. It uses the same @FormUrlEncoded, the same @POST or @GET path including the existing misspellings (GetProjectAndAvtivity), and the same @Field keys with the same Java types. That means the same request goes out. getSaveExpenseReportObservable keeps "ModeOfTravelid" and lowercase "others", and keeps Double for the amounts. getCommsionReportListObservable keeps every SetDailyReport field as String, in the same order. Changing a type, such as making ActivityHours a Double, would change the text on the wire ("2" versus "2.0"). The server may depend on that, so I don't.

Here is an example with values. Take getExpenseDetails(42, "V"). Today it produces a POST to GetExpenseReportDetailsById with body DailyReportId=42&Flag=V and hands back a Call that parses a bare JSON array. getExpenseDetailsObservable(42, "V") produces the identical POST and body. The difference is that the parsed ArrayList<GetExpenseDetailsResponse> arrives through onNext on subscription. Take getSaveExpenseReportObservable with TotalKm 150 and a null AirTicket. It sends TotalKm=150.0 and omits AirTicket, just as the Call method does, because the @Field annotations and the Double type are unchanged.

Some things do change for a caller who picks the Observable form. First, the request runs when the Observable is subscribed, not when enqueue is called. Whether it runs on a background thread depends on how the adapter factory was created. The existing Observables are probably routed through the shared preparation helper for that reason, so the new javadoc points there. Second, the RxJava adapter reports a non-2xx status as an error (an HttpException) rather than as a Response that has to be checked with isSuccessful. Callers moving over should expect failures in onError. Third, the Observables are cold, so each subscription issues the request again.

The third point matters for the two write endpoints, SetExpenseDetails and SetDailyReport. If the preparation helper can cache by key, a save should probably not be cached. Replaying a cached result would skip the save, and resubscribing would save twice. I will note in the javadoc of those two methods that every subscription sends the request. I will not encode any caching policy here, because the helper's options still have to be checked against its code.

The two endpoints with bare-array responses keep their ArrayList types in the Observable form. getTravelListObservable still expects a top-level JSON array, and I repeat that in its javadoc so it does not have to be inferred from the partner. getTravelList has no @FormUrlEncoded and no parameters. I mirror that, so the POST goes out with an empty body, as it does today.

The two GET endpoints, GetProjectAndAvtivity and GetCustAndProjectAlias, take no parameters, so their Observable forms take none either. The URL is the base URL plus the path on whichever of the two clients the interface is built into.

The bare-number responses of SetExpenseDetails and SetDailyReport become Observable<Integer>. That matches the existing getDeleteExpenseReport, which already relies on the Gson converter reading a top-level number into Integer through the same adapter. So I expect this form to behave the same.

I keep each new declaration right below its Call partner instead of collecting them in one block at the end. Someone who later changes a field name or path will see both declarations together and is less likely to update one and forget the other. Where two Call methods sit only a few lines apart, as with the project and customer lookups and the two searches, their Observable forms go between them in the same region.

No existing comment becomes false. The notes about bare arrays, Double formatting and the exact key spelling on getSaveExpenseReport still describe that method. The new javadoc says the Observable forms share those rules rather than restating them in full. The existing Call methods keep their names, signatures and annotations, so every current call, such as getProjectAndSerialName(custid).enqueue or getProjectListResponse() assigned to a Call<ProjectListResponse>, compiles and behaves exactly as before.

A test should drive each pair against a mock web server and assert three things. The Call form and the Observable form record the same method, path and form body. The Observable form emits the same parsed object, including the ArrayList for GetModelOfTravel and GetExpenseReportDetailsById and the Integer for the two set endpoints. A 500 response arrives as onError for the Observable and as an unsuccessful Response for the Call. A test for SetExpenseDetails with a null amount should also confirm that the field is absent from both bodies.

@@ -110,11 +110,25 @@
     @POST("GetProjectByCustomer")
     Call<ProjectAndSerialName> getProjectAndSerialName(@Field("CustId") String CustId);
 
+    /**
+     * Observable form of getProjectAndSerialName: same path and CustId field, so the request is
+     * identical, but it can go through APIService.getPreparedObservable.
+     */
+    @FormUrlEncoded
+    @POST("GetProjectByCustomer")
+    Observable<ProjectAndSerialName> getProjectAndSerialNameObservable(@Field("CustId") String CustId);
+
 
     //    GetProjectAndAvtivity
     @GET("GetProjectAndAvtivity")
     Call<CustoAndActiName> getCustomersResponse();
 
+    /**
+     * Observable form of getCustomersResponse, sending the same parameterless GET.
+     */
+    @GET("GetProjectAndAvtivity")
+    Observable<CustoAndActiName> getCustomersResponseObservable();
+
 
     /**
      * GET endpoints here take no parameters, so the request URL is just the base URL plus the
@@ -123,6 +137,12 @@
     @GET("GetCustAndProjectAlias")
     Call<ProjectListResponse> getProjectListResponse();
 
+    /**
+     * Observable form of getProjectListResponse, sending the same parameterless GET.
+     */
+    @GET("GetCustAndProjectAlias")
+    Observable<ProjectListResponse> getProjectListResponseObservable();
+
 
     /**
      * The declared type is ArrayList, so Gson expects a top-level JSON array; a top-level JSON
@@ -130,6 +150,12 @@
      */
     @POST("GetModelOfTravel")
     Call<ArrayList<GetModelOfTravelResponse>> getTravelList();
+
+    /**
+     * Observable form of getTravelList. It still expects a top-level JSON array.
+     */
+    @POST("GetModelOfTravel")
+    Observable<ArrayList<GetModelOfTravelResponse>> getTravelListObservable();
 
 
     /**
@@ -139,6 +165,14 @@
     @POST("GetExpenseReportDetailsById")
     Call<ArrayList<GetExpenseDetailsResponse>> getExpenseDetails(@Field("DailyReportId") Integer DailyReportId,
                                                                  @Field("Flag") String Flag);
+
+    /**
+     * Observable form of getExpenseDetails with the same fields; also expects a bare array.
+     */
+    @FormUrlEncoded
+    @POST("GetExpenseReportDetailsById")
+    Observable<ArrayList<GetExpenseDetailsResponse>> getExpenseDetailsObservable(@Field("DailyReportId") Integer DailyReportId,
+                                                                                 @Field("Flag") String Flag);
 
 
     /**
@@ -177,6 +211,25 @@
                                        @Field("others") Double others,
                                        @Field("Flag") String Flag);
 
+    /**
+     * Observable form of getSaveExpenseReport. Keys, Double formatting and null omission are the
+     * same as above. The request is sent on every subscription, so do not cache this save.
+     */
+    @FormUrlEncoded
+    @POST("SetExpenseDetails")
+    Observable<Integer> getSaveExpenseReportObservable(@Field("DailyReportId") Integer DailyReportId,
+                                                       @Field("EnquryDRSId") Integer EnquryDRSId,
+                                                       @Field("ModeOfTravelid") Integer ModeOfTravelid,
+                                                       @Field("TotalKm") Double TotalKm,
+                                                       @Field("RsperKm") Double RsperKm,
+                                                       @Field("AirTicket") Double AirTicket,
+                                                       @Field("Tolparking") Double Tolparking,
+                                                       @Field("DA") Double DA,
+                                                       @Field("HotelOwnArrangement") Double HotelOwnArrangement,
+                                                       @Field("Entertainment") Double Entertainment,
+                                                       @Field("others") Double others,
+                                                       @Field("Flag") String Flag);
+
 
     //APi for view daily Report
 //GetEnquiryNumberList
@@ -224,12 +277,43 @@
                                         @Field("FUDocument") String FUDocument);
 
     /**
+     * Observable form of getCommsionReportList with the same String fields in the same order.
+     * The request is sent on every subscription, so do not cache this save.
+     */
+    @FormUrlEncoded
+    @POST("SetDailyReport")
+    Observable<Integer> getCommsionReportListObservable(@Field("DailyReportId") String DailyReportId,
+                                                        @Field("ReportDate") String ReportDate,
+                                                        @Field("EngineerId") String EngineerId,
+                                                        @Field("ProjectId") String ProjectId,
+                                                        @Field("ActivityId") String ActivityId,
+                                                        @Field("ActivityHours") String ActivityHours,
+                                                        @Field("TravelHours") String TravelHours,
+                                                        @Field("CustID") String CustID,
+                                                        @Field("ProjectMachineDtlId") String ProjectMachineDtlId,
+                                                        @Field("EstimatedEndDate") String EstimatedEndDate,
+                                                        @Field("ProjectStatusId") String ProjectStatusId,
+                                                        @Field("Notes") String Notes,
+                                                        @Field("WaitingHours") String WaitingHours,
+                                                        @Field("Fixture") String Fixture,
+                                                        @Field("Tooling") String Tooling,
+                                                        @Field("OtherRef") String OtherRef,
+                                                        @Field("FUDocument") String FUDocument);
+
+    /**
      * The search text is sent unchanged under the key search_EnquiryNo.
      */
     @FormUrlEncoded
     @POST("GetSearchEnquireNoCust")
     Call<SearchByIdAndName> getSearchEnquireNoCust(@Field("search_EnquiryNo") String search_EnquiryNo);
 
+    /**
+     * Observable form of getSearchEnquireNoCust; the search text is sent unchanged the same way.
+     */
+    @FormUrlEncoded
+    @POST("GetSearchEnquireNoCust")
+    Observable<SearchByIdAndName> getSearchEnquireNoCustObservable(@Field("search_EnquiryNo") String search_EnquiryNo);
+
 
     /**
      * The search text is sent unchanged under the key CustsearchMSrNo.
@@ -237,6 +321,13 @@
     @FormUrlEncoded
     @POST("GetSearchMachineSrNoName")
     Call<SearchSerialNo> getSearchSerialNo(@Field("CustsearchMSrNo") String CustsearchMSrNo);
+
+    /**
+     * Observable form of getSearchSerialNo; the search text is sent unchanged the same way.
+     */
+    @FormUrlEncoded
+    @POST("GetSearchMachineSrNoName")
+    Observable<SearchSerialNo> getSearchSerialNoObservable(@Field("CustsearchMSrNo") String CustsearchMSrNo);
 
     // services for custome enquery With Date
     //    GetCustomersEnquiryList
